The travel list crashes on any offer that carries fewer than two tags, because each row always reads both the VIP tag and the level tag. Offers with one tag or none should still show, with the missing tag hidden, and recycled rows should not keep a previous offer's tag.

Right now `getView` sets `vipText` from `TargetList.get(0)` and `levelText` from `TargetList.get(1)` without checking anything. The comment above those lines states the rule outright: every offer needs at least two entries, or `get` throws IndexOutOfBoundsException. So one offer from the server with a single tag, or an empty list, takes down the whole list while it binds. Because rows are recycled through the holder in the view tag, any fix also has to undo whatever the previous bind left on the reused tag views.

I want each tag bound on its own. If the offer has an entry at that index, the tag gets the text and is made visible. If not, the tag is hidden. I put this in a small private helper that takes the tag view, the bean and the index, and call it twice, once for index 0 and once for index 1. Taking the bean and reading `TargetList` inside the helper keeps the tag's element type exactly as the current `setText` calls use it, so I don't have to guess the list's declared generic type. I also treat a null `TargetList` as having no tags. That costs one extra condition, and an offer with no tags probably comes through as null as easily as it comes through empty.

The helper sets `View.VISIBLE` on the success path so a recycled row that was hidden for an earlier, shorter offer shows again. I use `View.GONE` rather than `INVISIBLE` so a missing tag probably doesn't leave a gap in the row, though that depends on the `suggest_item` layout, which I still have to check. Nothing changes for offers with two or more tags: the first two entries fill the same views as before, and extra entries are still ignored. The comment describing the two-entry requirement has to be rewritten, because it will no longer be true.

Take `TargetList` = ["VIP", "5A"]. Today the row shows both tags, and after the change it still shows both. Take ["VIP"]. Today `get(1)` throws. After the change `vipText` shows "VIP" and `levelText` is gone. An empty or null list hides both tags. A test should bind these three cases into one recycled view in turn and check that each view's visibility and text match after every bind.

@@ -72,13 +72,24 @@
         // Concatenation turns the price into text, so a numeric price is shown as its digits
         // rather than passed to the setText overload that takes a string resource id.
         holder.currentPriceText.setText(travels.get(position).PriceMin+"");
-        // Each offer needs at least two entries in TargetList: the first fills the VIP tag and the
-        // second fills the level tag. With fewer entries, get throws IndexOutOfBoundsException.
-        holder.vipText.setText(travels.get(position).TargetList.get(0));
-        holder.levelText.setText(travels.get(position).TargetList.get(1));
+        // The first entry of TargetList fills the VIP tag and the second fills the level tag. A tag
+        // whose entry is missing (or a null TargetList) is hidden instead of shown.
+        bindTag(holder.vipText, travels.get(position), 0);
+        bindTag(holder.levelText, travels.get(position), 1);
         // If the picture fails to load, Glide shows travel_error in its place.
         Glide.with(MyApplication.applicationContext).load(travels.get(position).SmallPic).error(R.drawable.travel_error).into(holder.picImage);
         return convertView;
+    }
+
+    // Shows the tag at the given index of the offer's TargetList, or hides the tag view when the
+    // offer has no such entry. Visibility is reset on every bind so recycled rows stay correct.
+    private void bindTag(TextView tagText, TravelBean travel, int index) {
+        if (travel.TargetList != null && travel.TargetList.size() > index) {
+            tagText.setText(travel.TargetList.get(index));
+            tagText.setVisibility(View.VISIBLE);
+        } else {
+            tagText.setVisibility(View.GONE);
+        }
     }
 
     class TravelViewHolder {
